The message dialog lets callers give the confirm button a custom background, but nothing else about the buttons can be styled. The cancel button always keeps the theme's look, so a dialog with a coloured confirm button has a plain cancel button beside it. Neither button's text colour can be changed either, so theme-coloured text can become hard to read on a dark or saturated custom background. The builder should let callers set a background for the cancel button and a text colour for each button. Dialogs that set none of these must look exactly as they do today.

Today the dialog keeps one styling value of its own, `mConfirmBtnBackground`, a drawable resource id that defaults to 0. `onStart` checks it and, when it is non-zero, calls `getButton(BUTTON_POSITIVE).setBackgroundResource`. It has to wait until then because AlertDialog only creates its button views during show, and it offers no setter for button appearance. The builder reaches this through `setConfirmBtnColor`, which writes the field on the dialog it holds.

That covers one property of one button. The negative button gets no matching call, so a caller who styles the confirm button cannot make the cancel button match. No button's text colour can be set at all. A confirm background is often a filled colour, and the theme's default button text colour is meant for a flat button on the dialog surface, so it may not contrast well. The problem comes from the class's design: every look AlertDialog cannot set must be kept in a field and applied in `onStart`, and only one such field exists.

I follow the pattern the file already has. I add three more int fields beside `mConfirmBtnBackground`: `mCancelBtnBackground`, a drawable resource id, and `mConfirmBtnTextColor` and `mCancelBtnTextColor`, which are colour values. Each one uses 0 as "not set, leave the theme alone". That matches how the existing field is documented and how `setMessageImgId` treats a 0 id. For the text colours I take an ARGB colour value, not a colour resource id. Resolving a resource would need `Resources.getColor`, and the one-argument form is deprecated on newer platforms. `Button.setTextColor(int)` takes the value directly. The cost is that 0, fully transparent, cannot be chosen as a text colour, and invisible button text is never what anyone wants, so the sentinel is safe. The javadoc on each field and setter says which kind of int it expects, because two neighbouring setters take a drawable id and the other two take a colour.

Instead of writing four near-identical `if` blocks in `onStart`, I add a private `styleButton(whichButton, backgroundId, textColor)` helper and call it once for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`. The helper returns early when both values are 0. This keeps the old behaviour of not touching `getButton` at all when nothing is configured. Otherwise it applies the background and the text colour independently, each only when it is non-zero. That needs `android.widget.Button`, so I add the import next to `ImageView`.

I keep the method name `setConfirmBtnColor` even though it really sets a background. Callers probably use it, and renaming it would break them. The new cancel-background setter mirrors that name as `setCancelBtnColor`, so the pair reads consistently. The two text setters are named for what they do: `setConfirmBtnTextColor` and `setCancelBtnTextColor`. Like the other setters, they write straight into `mDialog` and return `this`. Since `create()` returns that same instance, values set before or after each other all reach the one dialog, and calling `create()` twice still gives one dialog with all four values.

Take a caller who only calls `setConfirmBtnColor(someDrawable)`. Under the present lines, `onStart` sets that background on the positive button and does nothing more. Under the new lines, the positive call gets `(someDrawable, 0)`, so the background is set and the text colour is skipped. The negative call gets `(0, 0)` and returns before calling `getButton`. The visible result is identical. Every construction of the builder in the dialog utilities passes through this path or sets no button styling at all, so none of them changes.

Now a caller who sets the confirm background, `setConfirmBtnTextColor(0xFFFFFFFF)` and `setCancelBtnTextColor(0xFF888888)`. Today the last two calls do not exist. With the change, the positive button gets the drawable and white text, and the negative button keeps its theme background but shows grey text.

There is one edge case: styling a button the caller never gave text, for example a cancel colour with no `setNegativeButton`. AlertDialog's buttons come from its layout and are only hidden when they have no text, so `getButton` should still return a view. Styling a hidden button is harmless. I do not add a null check, because the existing confirm path never needed one and the same reasoning holds for the negative button. Because the values are applied in `onStart`, they are also re-applied each time the dialog is shown again, as the confirm background already is.

The header comment at the top of the file says the confirm background is the one value AlertDialog has no setter for, and that it is kept in a field. That becomes false, so I reword it to speak of the buttons' backgrounds and text colours, kept in fields. The comment in `onStart` about `getButton` returning the real button at that point stays true and stays in place above the two helper calls.

A test should show the dialog and check four things. A dialog built with no styling has buttons whose backgrounds and text colours equal those of a plain AlertDialog. A confirm-only background still lands on the positive button and nowhere else. A cancel background lands on the negative button. Each text colour is applied to its own button without affecting the other or either background.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog whose title, message, image, content view, buttons and cancel behaviour
  * are set through a chained Builder. The Builder creates the dialog in its constructor and each
  * setter writes into it at once, so create() hands back that same instance, and calling it twice
- * gives the same dialog. The confirm button's background is the one value AlertDialog has no
- * setter for. It is kept in a field and applied in onStart, once the buttons exist.
+ * gives the same dialog. The buttons' backgrounds and text colours are the values AlertDialog has
+ * no setter for. They are kept in fields and applied in onStart, once the buttons exist.
  */
 package com.pritator.hlj.register.util.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +26,24 @@
      */
     private int mConfirmBtnBackground;
 
+    /**
+     * Drawable resource for the negative button's background; 0, the default, leaves the button as
+     * the theme draws it.
+     */
+    private int mCancelBtnBackground;
+
+    /**
+     * ARGB colour value, not a resource id, for the positive button's text; 0, the default, keeps
+     * the theme's text colour.
+     */
+    private int mConfirmBtnTextColor;
+
+    /**
+     * ARGB colour value, not a resource id, for the negative button's text; 0, the default, keeps
+     * the theme's text colour.
+     */
+    private int mCancelBtnTextColor;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -34,8 +53,24 @@
         super.onStart();
         // onStart runs after AlertDialog has built its views during show, so getButton returns the
         // real button here; before that there is no button to style.
-        if (mConfirmBtnBackground != 0) {
-            getButton(BUTTON_POSITIVE).setBackgroundResource(mConfirmBtnBackground);
+        styleButton(BUTTON_POSITIVE, mConfirmBtnBackground, mConfirmBtnTextColor);
+        styleButton(BUTTON_NEGATIVE, mCancelBtnBackground, mCancelBtnTextColor);
+    }
+
+    /**
+     * Applies a background and a text colour to one of the dialog's buttons. Either value left at 0
+     * is skipped, so that part of the button keeps the theme's look.
+     */
+    private void styleButton(int whichButton, int backgroundId, int textColor) {
+        if (backgroundId == 0 && textColor == 0) {
+            return;
+        }
+        Button button = getButton(whichButton);
+        if (backgroundId != 0) {
+            button.setBackgroundResource(backgroundId);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
         }
     }
 
@@ -81,6 +116,30 @@
             return this;
         }
 
+        /**
+         * Drawable resource for the cancel button's background, the counterpart of setConfirmBtnColor.
+         */
+        public Builder setCancelBtnColor(int drawableId) {
+            mDialog.mCancelBtnBackground = drawableId;
+            return this;
+        }
+
+        /**
+         * ARGB colour value, not a resource id, for the confirm button's text; 0 keeps the theme's.
+         */
+        public Builder setConfirmBtnTextColor(int color) {
+            mDialog.mConfirmBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * ARGB colour value, not a resource id, for the cancel button's text; 0 keeps the theme's.
+         */
+        public Builder setCancelBtnTextColor(int color) {
+            mDialog.mCancelBtnTextColor = color;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
             mDialog.setButton(BUTTON_POSITIVE, text, listener);
             return this;
